tapText can only reach text shown by classic TextViews. When a label is drawn by a Compose screen, it fails with "no view shows …", even though shownTexts reports that label as on screen. The failure message then lists only the TextView texts, so the text the test was looking for is missing from it. Tests of Compose-based screens should be able to tap a label by its text, just as they can with view-based ones. Behaviour for text that a TextView already shows should not change. When nothing matches, the message should list every text the user can see.

Right now tapText searches the decor view with find for a TextView whose whole text equals the argument. It taps the first such view through tap and throws an AssertionError otherwise. The error message is built from shownViewTexts, which skips Compose content by design. The helper file already knows how to read Compose screens: collect visits every shown ViewRootForTest host and walks its unmerged semantics tree, picking up each Text property. So the file can report Compose texts as visible, but it cannot tap them. A test that asserts a label through shownTexts and then calls tapText on that same label gets a contradiction.

The cause is plain. find only yields Views, and a Compose label is not a View of its own. It is a semantics node inside one AndroidComposeView host. Matching on TextView can never see it, and tapping the host's centre would hit whatever happens to sit in the middle of that screen.

What I want is a fallback in tapText. When no TextView shows the text, look for a semantics node in a shown Compose host whose Text holds exactly that string, and tap the centre of that node's window bounds. The tap goes through the same activity.dispatchTouchEvent path that tap already uses. Compose receives pointer input in window coordinates through its host view, so a down and up at the node's centre reach whichever clickable modifier encloses that text. That is the same "whatever lies on top there gets it" contract the tap javadoc already promises for views.

To share the dispatch, I will split tap into two parts. tap keeps computing the view centre from getLocationInWindow and the size, then hands the point to a private tapAt. tapAt holds the existing down event, the up event stamped 50 ms later, and the idle of the main looper. tap's observable behaviour stays exactly as it is: same coordinates, same events, same idle. The Compose path calls tapAt with the centre of SemanticsNode.getBoundsInWindow(), a compose geometry Rect, as the average of its left and right and of its top and bottom.

There is an ordering question. One could walk views and semantics nodes together and take whichever match comes first in tree order. I prefer a strict precedence: the TextView search over the whole window runs first and unchanged, and the Compose search runs only if it finds nothing. That keeps every current caller exactly where it is. The settings tests that call tapText today find TextViews, and they will tap the same view at the same point as before. A mixed traversal could, in principle, start preferring a Compose node that comes earlier in depth-first order. That would be a silent behaviour change I do not want.

The Compose search follows the same visibility rules as collect. A view that is not VISIBLE is skipped together with its subtree, so a Compose host on a hidden tab is neither searched nor tapped. Inside a shown host, the unmerged root semantics node is walked depth first, with a node's own text checked before its children. This matches the reading order that shownTexts reports, so "the first one shownTexts lists" and "the one tapText taps" agree for Compose content. Views are walked host by host in child order, so the first shown host that contains the text wins.

The match is whole-string equality against each AnnotatedString part's getText(). That mirrors the contentEquals rule the TextView branch uses, and the existing comment contrasting it with substring matching elsewhere stays true for both branches. A node can carry several text parts, and any one of them equal to the argument makes the node match.

One edge case needs a decision: semantics nodes get no visibility check, and some text nodes can be laid out with no area, for example in a collapsed section. Tapping the centre of an empty rectangle would send the touch to whatever is underneath, which is a confusing way to fail. So the finder passes over a node whose bounds isEmpty() reports as empty, meaning left not below right or top not below bottom. It still descends into that node's children. The catch is that collect does not apply this filter. Such a text can therefore appear in the failure message and still not be tapped. I think that is acceptable, and the message at least shows the text exists.

To avoid duplicating the cast around SemanticsConfigurationKt.getOrNull, I will pull the reading of the Text property into a small private textOf. It returns an empty list when the node has none, using Collections.emptyList, which needs a new import. collect(SemanticsNode) then iterates textOf(node) and no longer needs its own unchecked suppression. The suppression moves to textOf. Its output is unchanged: the same strings, in the same order, for the same nodes. The new finder overloads findComposeText for View and for SemanticsNode in the same way collect is overloaded, which fits the file's style.

The failure message changes on purpose. It now lists shownTexts of the decor view instead of shownViewTexts. Since Compose texts are now searchable, a message that leaves them out would send the reader looking in the wrong place. The prefix "no view shows " and the text argument stay as they are. Only the list that follows grows to include Compose texts. shownViewTexts itself is untouched, because other tests rely on it to exclude the Compose content of tabs behind others.

Here is a concrete case. Suppose a screen whose only "Dark mode" label is a Compose Text inside a clickable row, and no TextView with that text. Today, tapText(activity, "Dark mode") finds no TextView and throws, with a message listing only the TextView texts. With the new lines, the TextView search still returns null. findComposeText then reaches the shown host, walks its unmerged tree and returns the Text node. If its window bounds run from (100, 400) to (300, 480), the tap lands at (200, 440), the same point a view of that size and place would get. The row's click fires during the idle that tapAt runs.

A second case: the text is shown by a TextView and also by a Compose node elsewhere. Both today and afterwards, the TextView wins and is tapped at its centre, so nothing changes. If the text exists only in a hidden Compose host, both branches return nothing and the AssertionError is thrown. Because shownTexts also skips that hidden host, the hidden text is not in the message.

The header comment needs updating. It says find, tap, tapText and the collectors walk only visible views. That remains true, but it should now say that tapText falls back to Compose text and reaches it only through shown hosts. tapText's javadoc must also describe the fallback. The geometry Rect import goes with the other compose imports. The name is safe because android.graphics.Rect is not imported in this file.

A test of the helper itself should pin down the precedence: a TextView match beats a Compose match. It should also check that a Compose-only label is tapped at its bounds centre, that an empty-bounds node is not tapped, that a host with visibility other than VISIBLE is ignored, and that the failure message now includes Compose texts.

@@ -3,7 +3,8 @@
  * points the API at a fresh StubServer. finishOnboarding pauses frames and marks onboarding done.
  * startLauncher resolves and builds the launcher activity. settleUntil alternates main-looper time
  * with real sleeps so that background work can land. find, tap, tapText and the text collectors
- * walk only visible views, so content on hidden tabs is neither searched nor reported. A typical
+ * walk only visible views, so content on hidden tabs is neither searched nor reported. tapText
+ * falls back to the texts of shown Compose screens when no text view shows the text. A typical
  * run calls startServer, finishOnboarding and startLauncher, then settleUntil.
  */
 package org.pritetix;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -154,8 +157,11 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates: a view at (100, 400) sized 200 by 80 is tapped at (200, 440).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        tapAt(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger's tap at a point of the activity's window, given in window coordinates. */
+    private static void tapAt(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Dispatched through the activity, so whichever view is topmost at that point receives it,
         // not necessarily view. The up event is stamped 50 ms after the down.
@@ -166,15 +172,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap at the centre of the shown text view in the activity's window that shows text. */
+    /**
+     * A finger's tap at the centre of the shown text view in the activity's window that shows text or, when no
+     * text view does, at the centre of the first Compose text node of a shown Compose screen that shows it.
+     */
     public static void tapText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         // contentEquals requires the whole text to match, unlike ArticleTestServer.shows, which
         // accepts a substring.
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        // The failure message lists the visible TextView texts, which shows what was on screen
-        // instead.
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + shownViewTexts(activity.getWindow().getDecorView()));
-        tap(activity, view);
+        View view = find(decor, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view != null) {
+            tap(activity, view);
+            return;
+        }
+        // A text view wins wherever it lies; only then are the Compose screens searched, with the
+        // same whole-text rule.
+        SemanticsNode node = findComposeText(decor, text);
+        // The failure message lists every text the user sees, Compose texts included, which shows
+        // what was on screen instead.
+        if (node == null) throw new AssertionError("no view shows " + text + " in " + shownTexts(decor));
+        Rect bounds = node.getBoundsInWindow();
+        // Window coordinates, as for views: a node from (100, 400) to (300, 480) is tapped at (200, 440).
+        tapAt(activity, (bounds.getLeft() + bounds.getRight()) / 2f, (bounds.getTop() + bounds.getBottom()) / 2f);
     }
 
     /** The next activity the given one started, once it has (a list row's click reaches the app a little later). */
@@ -224,16 +243,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void collect(SemanticsNode node, List<String> texts) {
-        // getOrNull gives null for nodes without a Text property. A node may hold several strings,
-        // and each is added in order.
-        List<AnnotatedString> text = (List<AnnotatedString>) SemanticsConfigurationKt.getOrNull(
-                node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) {
-            for (AnnotatedString part : text) {
-                texts.add(part.getText());
-            }
+        // A node may hold several strings, and each is added in order.
+        for (AnnotatedString part : textOf(node)) {
+            texts.add(part.getText());
         }
         // Children are visited after the node's own text, giving depth-first reading order.
         // Semantics nodes get no visibility check.
@@ -241,4 +254,56 @@
             collect(child, texts);
         }
     }
+
+    /** The first Compose text node under a shown Compose host of view whose text is text, depth first, or null. */
+    private static SemanticsNode findComposeText(View view, String text) {
+        // Hidden views are skipped with their subtrees, as in collect, so a Compose screen on a
+        // hidden tab is never searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewRootForTest) {
+            SemanticsNode found = findComposeText(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SemanticsNode found = findComposeText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode findComposeText(SemanticsNode node, String text) {
+        // A node laid out with no area cannot take a tap and is passed over, though its children
+        // are still searched. The node's own text comes before its children, as in collect.
+        if (!node.getBoundsInWindow().isEmpty()) {
+            for (AnnotatedString part : textOf(node)) {
+                if (text.equals(part.getText())) {
+                    return node;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findComposeText(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The strings of the node's Text property, empty for nodes without one. */
+    @SuppressWarnings("unchecked")
+    private static List<AnnotatedString> textOf(SemanticsNode node) {
+        // getOrNull gives null for nodes without a Text property.
+        List<AnnotatedString> text = (List<AnnotatedString>) SemanticsConfigurationKt.getOrNull(
+                node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return text != null ? text : Collections.emptyList();
+    }
 }
